Each disk cache strategy decides two separate things: how raw data is written to and read from the disk cache, and how transformed resources are. Today the only choices are the five fixed mixes. ALL already copies AUTOMATIC's data rule and RESOURCE's resource rule by hand, and a comment says so. Anyone wanting another mix, such as DATA's data rule with RESOURCE's resource rule, has to subclass and copy logic too. Callers need a supported way to pair the data behaviour of one strategy with the resource behaviour of another. ALL must behave exactly as it does now.

Every strategy in this class answers four questions. Two of them, isDataCacheable and decodeCachedData, concern the raw data cache. The other two, isResourceCacheable and decodeCachedResource, concern the cache of transformed resources. In each constant these two pairs are independent: no method of one pair looks at the other. DATA has a real data rule and a resource rule that always says no. RESOURCE is the reverse. AUTOMATIC has its REMOTE-only data rule and its TRANSFORMED-only resource rule.

ALL shows the weakness. Its body repeats AUTOMATIC's isDataCacheable, returning dataSource == DataSource.REMOTE, and RESOURCE's isResourceCacheable, excluding RESOURCE_DISK_CACHE and MEMORY_CACHE. Its comment admits as much: "Keeps AUTOMATIC's REMOTE-only data rule and RESOURCE's resource rule". The code does not enforce that sameness. If someone tightens AUTOMATIC's data rule later, ALL silently keeps the old one.

The same gap hurts callers. Take DATA's data rule, which writes everything except DATA_DISK_CACHE and MEMORY_CACHE, together with RESOURCE's resource rule. No constant offers that pair. For a LOCAL source no strategy today gives true for both isDataCacheable(LOCAL) and isResourceCacheable(false, LOCAL, TRANSFORMED). DATA says true and false. RESOURCE says false and true. ALL and AUTOMATIC both say false for data, because their data rule accepts only REMOTE. A caller has to subclass the abstract class and copy two rule bodies, which is exactly the duplication ALL already carries.

So I want a public static combine(dataStrategy, resourceStrategy). It returns a strategy that answers the data pair from the first argument and the resource pair from the second. Callers must call it by name, so it is part of the feature. Behind it sits a private static nested CombinedStrategy. It holds the two halves in final fields and forwards each of the four calls to the right one. isResourceCacheable passes isFromAlternateCacheKey, dataSource and encodeStrategy through unchanged, so AUTOMATIC's alternate-key rule keeps working when it is used as a resource half.

I considered a builder with one setter per rule, or a factory that takes raw flags and source sets. Both would express the rules a second time beside the constants, which is the same duplication in a new place. Delegation keeps every rule in one spot: the constant that owns it. It also works for strategies defined outside this class, since it only calls the abstract methods.

ALL then becomes new CombinedStrategy(AUTOMATIC, RESOURCE), and its copied bodies go away. This brings in an ordering problem. Static fields initialise in textual order, and ALL currently sits before AUTOMATIC. Left there, it would be an illegal forward reference to AUTOMATIC and would not compile. So ALL has to move below AUTOMATIC. The order of the constants means nothing to callers: they reach them by name. I build ALL with the constructor rather than with combine, because combine itself returns ALL for one pair. Calling it while ALL is still being initialised would hand back null.

Behaviour of ALL has to stay exactly the same, and it does. isDataCacheable(REMOTE) is true before and after, through AUTOMATIC. isDataCacheable(LOCAL) is false in both. isResourceCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED) is false in both, through RESOURCE. isResourceCacheable(true, LOCAL, SOURCE) is true in both, because RESOURCE ignores the flag and the encode strategy. decodeCachedData comes from AUTOMATIC and decodeCachedResource from RESOURCE, and both are true, as ALL returned before. The one visible difference is that ALL's runtime class is now the nested class and not an anonymous one. Identity checks such as strategy == DiskCacheStrategy.ALL still hold, because the field is still a single shared instance.

Identity is also why combine needs a few rules about what it returns. Code elsewhere quite probably compares strategies by reference. A freshly built instance that behaves like ALL but is not ALL would defeat such checks. So when both arguments are the same instance, combine returns that instance: combine(NONE, NONE) is NONE. Before building anything, each argument is reduced to the half that matters. If it is already a CombinedStrategy, its stored data or resource strategy is used, so chains of delegation never build up. If the reduced halves turn out to be one strategy, that strategy is returned. If they are AUTOMATIC and RESOURCE, ALL itself is returned. That makes combine(AUTOMATIC, RESOURCE), combine(ALL, ALL), combine(ALL, RESOURCE) and combine(AUTOMATIC, ALL) all yield ALL.

Unwrapping one level is enough. Every CombinedStrategy is built either by combine, which passes already reduced halves, or as ALL, whose halves are plain constants. So a stored half is never itself a combined strategy. I keep the constructor private to the class's own use through the nested class's package-private constructor. Outside code cannot break that invariant, since the class itself is private.

I do not give two equivalent combined instances reference equality beyond these cases. combine(DATA, RESOURCE) called twice gives two distinct objects that behave alike. Making them equal would need value equality on the nested class. That is a separate concern and is not needed for the feature.

Nulls are not treated specially. A null argument simply fails on the first forwarded call. That matches how the class already treats its collaborators, and it keeps the feature to what it is for.

The documentation has to carry the idea, because "half" is new vocabulary. The class comment gains a paragraph naming the data half and the resource half and pointing to combine. Each abstract method's comment says which half it belongs to, so implementers of new strategies know what combine will take from them. ALL's comment now states what it is built from, which replaces the in-body comment that described the copy.

Nothing else in the constants changes. DATA, NONE, RESOURCE and AUTOMATIC keep their bodies and comments. Their comments still describe them correctly, including RESOURCE's note that it mirrors DATA for resources. No import is needed, since the nested class uses only DataSource and EncodeStrategy, which the file already imports.

Tests should pin several things. First, ALL returns the same answers as before for every DataSource value, for both flag values and for each encode strategy. Second, combine(AUTOMATIC, RESOURCE), combine(ALL, ALL) and combine(ALL, RESOURCE) are the ALL instance, and combine(X, X) is X for each constant. Third, combine(DATA, RESOURCE) gives true for both isDataCacheable(LOCAL) and isResourceCacheable(false, LOCAL, TRANSFORMED), with both decode methods true. Fourth, combine(AUTOMATIC, NONE) forwards the alternate-key flag to the resource side correctly while never caching resources. Fifth, the two decode methods of a combined strategy follow their own halves independently, for example combine(NONE, RESOURCE), where decodeCachedData is false and decodeCachedResource is true.

@@ -5,6 +5,13 @@
 
 /**
  * A set of disk cache strategies.
+ *
+ * <p>Each strategy has two independent halves. The data half, {@link #isDataCacheable(DataSource)}
+ * and {@link #decodeCachedData()}, governs the cache of raw data. The resource half, {@link
+ * #isResourceCacheable(boolean, DataSource, EncodeStrategy)} and {@link #decodeCachedResource()},
+ * governs the cache of transformed resources. {@link #combine(DiskCacheStrategy,
+ * DiskCacheStrategy)} builds a strategy from the data half of one strategy and the resource half of
+ * another.
  */
 public abstract class DiskCacheStrategy {
 
@@ -89,33 +96,6 @@
                 public boolean decodeCachedData() {
                     // Raw data is neither written nor decoded under RESOURCE.
                     return false;
-                }
-            };
-    /** Caches remote data and all resources that are not already cached. */
-    public static final DiskCacheStrategy ALL =
-            new DiskCacheStrategy() {
-                // Keeps AUTOMATIC's REMOTE-only data rule and RESOURCE's resource rule, and
-                // decodes both kinds from the cache.
-                @Override
-                public boolean isDataCacheable(DataSource dataSource) {
-                    return dataSource == DataSource.REMOTE;
-                }
-
-                @Override
-                public boolean isResourceCacheable(
-                        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                    return dataSource != DataSource.RESOURCE_DISK_CACHE
-                            && dataSource != DataSource.MEMORY_CACHE;
-                }
-
-                @Override
-                public boolean decodeCachedResource() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodeCachedData() {
-                    return true;
                 }
             };
     /**
@@ -150,21 +130,107 @@
                     return true;
                 }
             };
-
-    /** Returns {@code true} if data should be written to cache. */
+    /**
+     * Caches remote data and all resources that are not already cached: the data half of {@link
+     * #AUTOMATIC} with the resource half of {@link #RESOURCE}, so both kinds are decoded from the
+     * cache.
+     */
+    // Declared after AUTOMATIC and RESOURCE so that both are initialised when it is built.
+    public static final DiskCacheStrategy ALL = new CombinedStrategy(AUTOMATIC, RESOURCE);
+
+    /** Returns {@code true} if data should be written to cache. Part of the data half. */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
-    /** Returns {@code true} if transformed resource should be written to cache. */
+    /**
+     * Returns {@code true} if transformed resource should be written to cache. Part of the resource
+     * half.
+     */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
-    /** Returns {@code true} if we should attempt to decode resources loaded from cache. */
+    /**
+     * Returns {@code true} if we should attempt to decode resources loaded from cache. Part of the
+     * resource half.
+     */
     public abstract boolean decodeCachedResource();
 
     /**
      * Returns {@code true} if we should attempt to decode data (or retrieve data from cache) loaded
-     * from cache.
+     * from cache. Part of the data half.
      */
     public abstract boolean decodeCachedData();
 
+    /**
+     * Returns a strategy that takes its data half, {@link #isDataCacheable(DataSource)} and {@link
+     * #decodeCachedData()}, from {@code dataStrategy} and its resource half, {@link
+     * #isResourceCacheable(boolean, DataSource, EncodeStrategy)} and {@link
+     * #decodeCachedResource()}, from {@code resourceStrategy}.
+     *
+     * <p>If both arguments are the same strategy, that strategy is returned. If the halves taken are
+     * those of {@link #AUTOMATIC} and {@link #RESOURCE}, {@link #ALL} is returned.
+     */
+    public static DiskCacheStrategy combine(
+            DiskCacheStrategy dataStrategy, DiskCacheStrategy resourceStrategy) {
+        if (dataStrategy == resourceStrategy) {
+            return dataStrategy;
+        }
+        DiskCacheStrategy data = dataHalfOf(dataStrategy);
+        DiskCacheStrategy resource = resourceHalfOf(resourceStrategy);
+        if (data == resource) {
+            return data;
+        }
+        if (data == AUTOMATIC && resource == RESOURCE) {
+            return ALL;
+        }
+        return new CombinedStrategy(data, resource);
+    }
+
+    private static DiskCacheStrategy dataHalfOf(DiskCacheStrategy strategy) {
+        return strategy instanceof CombinedStrategy
+                ? ((CombinedStrategy) strategy).dataStrategy
+                : strategy;
+    }
+
+    private static DiskCacheStrategy resourceHalfOf(DiskCacheStrategy strategy) {
+        return strategy instanceof CombinedStrategy
+                ? ((CombinedStrategy) strategy).resourceStrategy
+                : strategy;
+    }
+
+    /**
+     * Delegates the data half to one strategy and the resource half to another. Neither half is
+     * itself a combined strategy.
+     */
+    private static final class CombinedStrategy extends DiskCacheStrategy {
+        private final DiskCacheStrategy dataStrategy;
+        private final DiskCacheStrategy resourceStrategy;
+
+        CombinedStrategy(DiskCacheStrategy dataStrategy, DiskCacheStrategy resourceStrategy) {
+            this.dataStrategy = dataStrategy;
+            this.resourceStrategy = resourceStrategy;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataStrategy.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return resourceStrategy.isResourceCacheable(
+                    isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return resourceStrategy.decodeCachedResource();
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return dataStrategy.decodeCachedData();
+        }
+    }
+
 }
